The expert live page piles up duplicate entries and handles failures badly. Each time the page becomes visible it fetches the live list again and appends it under the entries already shown, so coming back to the tab doubles the list. A top pull empties the list before anything arrives, so a failed refresh leaves a blank page. A banner failure also stops the live list from loading at all. Pulls made while a request is running start overlapping requests whose results get mixed together.

Wanted: a refresh replaces the entries instead of stacking them. Old entries stay until new ones arrive. A banner failure still loads the list. Only one request runs at a time.

Today the page has one loading chain and one append path. `onUserVisible` shows the progress dialog and asks `mAdvertisingPresenter` for banner type 2. `loadBanner` then calls `presenter.getLiveList(0, false)` before it reads the banner records. `onLiveListSucc` hides the dialog, stops the spinner and appends the results with `mItems.addAll(liveList)`. A top pull clears `mItems` and notifies the adapter before it asks for the banner again. A bottom pull calls `getLiveList(0, true)`. `onFail` handles failures from both presenters: it stops the spinner, hides the dialog and shows a toast.

The first problem is that nothing except a top pull ever clears the list, while the full chain also runs from `onUserVisible`. That callback probably runs every time the tab comes back into view. Take a visit where the banner returns three records and the list returns five entries. The page shows five entries. The user switches tabs and comes back, the chain runs again, and `onLiveListSucc` appends the same five. The page now shows ten, with the second copy under the first. Each further visit adds another five. The comment in `onLiveListSucc` says "only a top pull clears the list", and that is exactly why the visibility path piles up.

The second problem is the top pull itself. It clears the entries before the banner request is sent. If the banner request or the list request fails, `onFail` stops the spinner and shows a toast, and the user is left with an empty page. Emptying the list early buys nothing, because the new entries cannot appear before the list result arrives anyway.

The third problem is that the chain is strictly sequential and a banner failure breaks it. The only place the list gets requested after a refresh starts is `loadBanner`. If the banner call fails, `onFail` runs and nothing ever asks for the live list. The banner is decoration above the list, yet its failure leaves the list unloaded, and after a top pull that means an empty page.

The fourth problem is overlap. `SwipyRefreshLayoutDirection.BOTH` lets both edges fire freely. A bottom pull during a full refresh sends a second `getLiveList` call. A top pull during a bottom pull starts a new chain. The callbacks carry nothing that says which request they answer, so their results get appended in arrival order. A failure from either one resets the dialog while the other request is still running.

All four problems share one cause: the fragment has no idea what it is waiting for. I want to track one piece of state, the request currently in flight, and let each callback decide from it. I'll use four int constants in the file's plain Java style: `LOAD_IDLE`, `LOAD_BANNER`, `LOAD_REFRESH_LIST` and `LOAD_MORE`, held in `mLoadState`. I also considered passing a flag through to the list request, but the presenter lives elsewhere and its `getLiveList(int, boolean)` signature has to stay as it is. So the knowledge has to sit on the fragment's side. Keeping requests strictly one at a time is what makes that knowledge unambiguous. With at most one request outstanding, any callback belongs to it.

With the state in place, `onLiveListSucc` clears `mItems` before appending when the state is `LOAD_REFRESH_LIST`, and it appends when the state is `LOAD_MORE`. If a result arrives with no request on record, it also appends, as it does today. Either way it returns the state to idle. The top pull no longer clears anything itself. It starts a full refresh through a small `startFullRefresh` helper, which sets `LOAD_BANNER` and requests banner type 2. The old entries stay visible until the replacement arrives. `onUserVisible` uses the same helper after showing the dialog, so both entry points behave alike.

Moving from the banner step to the list step also goes through one helper, `requestRefreshList`, which sets `LOAD_REFRESH_LIST` and calls `presenter.getLiveList(0, false)`. `loadBanner` calls it in the same spot where it requests the list today, still before `getDataList` is read. If reading the banner data throws, the list request has already been sent and the state is already past the banner step, so the result or failure still brings the state back to idle. `onFail` calls the same helper when the state is `LOAD_BANNER`. It shows the banner's message, leaves the old banners and `svbs` untouched, and goes on to the list while the spinner and dialog keep waiting. Any other failure resets the state, stops the spinner, hides the dialog and shows the message, in the same order as now. Entries already on screen stay.

Gating the entry points is the last piece. `onRefresh` returns at once when a request is in flight. The spinner it just started keeps turning, and the running request stops it when it succeeds or fails, because both `onLiveListSucc` and the final branch of `onFail` call `stopRefresh`. I prefer that to stopping the spinner immediately, because from the user's point of view the page really is still loading. `onUserVisible` does nothing while busy. The pending result will update the page anyway, and showing the dialog again would only double it up. `setUserVisibleHint` currently clears the spinner whenever the page becomes visible. It should only do that when idle, otherwise it would hide the spinner of a request that is still running. Its null-safe use of `stopRefresh` stays.

Back to the example. Under the new lines the second visit ends with five entries, not ten, because the result arrives in `LOAD_REFRESH_LIST` and replaces the list. Now take a top pull where the banner call fails with a message such as "network error". Today the list is already empty, the toast shows, the spinner stops, and the page stays blank. Under the new lines the toast shows, the list request goes out, the five old entries stay meanwhile, and the five new ones replace them when they arrive. A bottom pull made while that refresh is running no longer sends a second request. It just waits for the refresh to finish, and then it can be repeated.

Some edge cases remain. A direction that is neither `TOP` nor `BOTTOM` still does nothing, as before. If the live list fails during a full refresh, the old entries stay and the state returns to idle, so the next pull or visit can try again. The state is a plain field on the fragment, so it survives the view being torn down while the fragment stays in the pager. Since the fields that `stopRefresh` and `onLiveListSucc` touch are kept, a late callback still lands safely. A presenter that never answers would leave the state stuck, but the existing dialog and spinner handling already assume that every request ends in success or `onFail`.

Comments that the new behaviour makes false need updating: the file header, the comments in the refresh listener, `onUserVisible`, `onFail` and `onLiveListSucc`, and the `setUserVisibleHint` note. The banner click handling, the image loading and `stopRefresh` stay as they are. `ExpertFragment` is still built with its no-argument constructor when the discover page adds it to its pager. The recycler view that tests read rows from keeps its id, and after the first load its row 0 is still the first live entry.

A test should pin down four things. Two consecutive visibility changes leave exactly one batch of entries. A failing banner response still fills the list. A failing list response after a top pull keeps the previous entries. A bottom pull made during a refresh sends no second list request, and its spinner clears when the refresh ends.

@@ -1,9 +1,12 @@
 /*
  * Shows the expert live page as a rounded-image banner above a list of live entries. Becoming
- * visible fetches banner type 2; the banner callback stores the banner records and then requests
- * the live list, whose results are appended to the list. A pull at the top clears the list and
- * restarts that chain, while a pull at the bottom asks only for more live entries. Failures from
- * either step hide the progress dialog and the refresh spinner and show the message.
+ * visible or pulling at the top runs a full refresh: banner type 2 is fetched first, and once it
+ * succeeds or fails the live list is requested, whose results replace the entries on screen. A
+ * pull at the bottom asks only for more live entries and appends them. Only one request runs at a
+ * time; a pull made while one is in flight keeps its spinner until that request finishes, and
+ * becoming visible during one starts nothing new. A banner failure shows its message and still
+ * loads the list; a live-list failure hides the progress dialog and the refresh spinner, shows
+ * the message and leaves the current entries in place.
  */
 package com.lorvovel.yizhou98.discover.ui;
 
@@ -56,6 +59,22 @@
     private Items mItems;
     private MultiTypeAdapter mAdapter;
     private AdvertisingPresenter mAdvertisingPresenter;
+
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** The banner step of a full refresh is in flight. */
+    private static final int LOAD_BANNER = 1;
+    /** The live-list step of a full refresh is in flight; its results replace the list. */
+    private static final int LOAD_REFRESH_LIST = 2;
+    /** A bottom-pull request is in flight; its results are appended to the list. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Which request is in flight. The presenters report results without saying which request
+     * they answer, so this is what lets a shared callback such as onFail tell the steps apart.
+     * Requests are never overlapped, which keeps that answer unambiguous.
+     */
+    private int mLoadState = LOAD_IDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -139,9 +158,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Clears any spinner left over from a refresh made while the page was hidden; this can run
-        // before the views exist, which is why stopRefresh checks for null.
-        if (getUserVisibleHint()) {
+        // Clears any spinner left over from a pull made while the page was hidden; this can run
+        // before the views exist, which is why stopRefresh checks for null. A spinner that belongs
+        // to a request still in flight stays until that request finishes.
+        if (getUserVisibleHint() && mLoadState == LOAD_IDLE) {
             stopRefresh();
         }
     }
@@ -152,15 +172,21 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (mLoadState != LOAD_IDLE) {
+                    // A request is already in flight. Starting another would leave two answers
+                    // arriving through the same callbacks with no way to tell them apart, so the
+                    // pull is absorbed: its spinner keeps turning and is cleared when the running
+                    // request succeeds or fails.
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Clearing and notifying before the request empties the list on screen at
-                    // once; loadBanner will then request the live list again.
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdvertisingPresenter.getAdvertisingBanner(2);
+                    // The current entries stay on screen until the new ones arrive, so a failed
+                    // refresh does not leave an empty page; the live-list result replaces them.
+                    startFullRefresh();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // A bottom pull passes true, where the first load after a banner passes false,
-                    // and the results are appended after the existing items.
+                    // A bottom pull passes true, where the list step of a full refresh passes
+                    // false, and the results are appended after the existing items.
+                    mLoadState = LOAD_MORE;
                     presenter.getLiveList(0, true);
                 }
             }
@@ -174,10 +200,31 @@
 
     @Override
     protected void onUserVisible() {
-        // Starts the load chain; the progress dialog is hidden only by the live-list result or a
-        // failure, not by the banner result.
+        // Starts a full refresh; the progress dialog is hidden only by the live-list result or a
+        // live-list failure, not by the banner result. If a request is still in flight from an
+        // earlier visit or a pull, nothing new starts and its result updates the page.
+        if (mLoadState != LOAD_IDLE) {
+            return;
+        }
         mActivity.showProgressDialog();
+        startFullRefresh();
+    }
+
+    /**
+     * Starts a full refresh: the banner first, then the live list, whose results replace the
+     * current entries. Callers make sure no other request is in flight.
+     */
+    private void startFullRefresh() {
+        mLoadState = LOAD_BANNER;
         mAdvertisingPresenter.getAdvertisingBanner(2);
+    }
+
+    /**
+     * Moves a full refresh on to its live-list step, whether or not the banner step succeeded.
+     */
+    private void requestRefreshList() {
+        mLoadState = LOAD_REFRESH_LIST;
+        presenter.getLiveList(0, false);
     }
 
     /**
@@ -190,7 +237,7 @@
     public void loadBanner(BaseData baseData) {
         // The live list is requested before the banner data is read, so it loads whatever the
         // banner contents turn out to be.
-        presenter.getLiveList(0, false);
+        requestRefreshList();
         List<String> list = new ArrayList<>();
         svbs = baseData.getDataList("list", BannerData.class);
         for (BannerData svb : svbs) {
@@ -201,8 +248,19 @@
 
     @Override
     public void onFail(String message) {
-        // A single handler for failures reported to this view; it resets the spinner and progress
-        // dialog so the page is not left waiting.
+        // A single handler for failures reported to this view by either presenter; the load state
+        // tells which step failed.
+        if (mLoadState == LOAD_BANNER) {
+            // The banner is only decoration above the list, so its failure is reported but does
+            // not stop the refresh: the old banners stay, and the spinner and progress dialog
+            // keep waiting for the live list.
+            showToast(message);
+            requestRefreshList();
+            return;
+        }
+        // A live-list failure ends the request. The spinner and progress dialog are reset so the
+        // page is not left waiting, and the entries already on screen stay as they are.
+        mLoadState = LOAD_IDLE;
         stopRefresh();
         mActivity.hideProgressDialog();
         showToast(message);
@@ -213,7 +271,14 @@
     public void onLiveListSucc(List<VideoLive> liveList) {
         mActivity.hideProgressDialog();
         stopRefresh();
-        // Results are appended, not replacing earlier items; only a top pull clears the list.
+        // The list step of a full refresh replaces the entries, so returning to the page or
+        // pulling at the top does not stack a second copy below the first. A bottom pull, or a
+        // result that arrives with no request on record, appends as before.
+        boolean replace = mLoadState == LOAD_REFRESH_LIST;
+        mLoadState = LOAD_IDLE;
+        if (replace) {
+            mItems.clear();
+        }
         mItems.addAll(liveList);
         mAdapter.notifyDataSetChanged();
     }
